The background task reads the HTTP response in two separate copies: the GET branch and the multipart POST branch each decode the stream as UTF-8, log the raw text in debug builds and strip the JSONP-style wrapper. Any fix to how a body is read or unwrapped has to be made twice and can drift. Both request types should share one response-reading path, with results and logging unchanged.

Today doInBackground has two near-identical tails. In the GET branch it takes conn.getInputStream(), wraps it in a BufferedReader over an InputStreamReader with "UTF-8", reads it with Streams.readAndClose, logs under Apps.isDebug(), and returns removeNotUsed(tmpStr). The POST branch does the same with response.getEntity().getContent(), inside the try whose finally shuts down the client's connection manager. The only difference is that the GET branch also logs "HTTP GET:" with the URL next to "HTTP RESP:". A comment even says that both branches pass the body through removeNotUsed, which is exactly the kind of promise that duplication makes fragile.

I want a single private method in BackRunThread that takes the InputStream, reads it as UTF-8, logs "HTTP RESP:" in debug builds and returns the unwrapped text. I place it next to removeNotUsed because the two belong together. I considered folding the GET URL log into that method through an extra argument, but passing a nullable URL just to decide whether to print one more line is clumsier than leaving that line in the GET branch. The GET branch keeps its "HTTP GET:" log right after getInputStream, so in debug output it still comes directly before the "HTTP RESP:" line. The one difference is that the URL line is now written just before the body is read, so a read that fails partway still leaves it in the debug log. That only affects debug logging and does not change what callers get.

The InputStreamReader constructor with a charset name declares UnsupportedEncodingException, so the method has to declare a checked exception. I declare throws Exception, which matches the enclosing catch (Exception e) in doInBackground. That catch still maps a SocketTimeoutException during reading to 101 and anything else to 103, exactly as now, because the call still happens inside the same try. In the POST branch the call stays inside the inner try, so the finally with getConnectionManager().shutdown() still runs if reading throws. The comment about both branches has to say that they now go through the shared reader.

Behaviour for callers is unchanged. A POST that answers with the text ?({"status":1,"show_data":[]}) is read, logged and unwrapped to {"status":1,"show_data":[]} before, and the same text comes out through the new path. A plain body such as {"status":"200"} passes through removeNotUsed untouched in both versions. The HttpKitTest cases that call startPOSTHttp against a local server and startPostHttpInWait should keep getting the same success payload or error code. A useful test would also send a body with a leading byte order mark before ?({ to confirm the stripping still happens on the POST path.

Nothing outside BackRunThread needs to change. The public start methods, the HTTP_TYPE enum and the error codes stay as they are.

@@ -281,16 +281,13 @@
                     conn.setReadTimeout(15000);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    String tmpStr = Streams.readAndClose(new BufferedReader(new InputStreamReader(is,
-                            "UTF-8")));
                     if (Apps.isDebug()) {
                         Log.d("HTTP GET:", url.toString());
-                        Log.d("HTTP RESP:", tmpStr);
-                    }
-
-                    // Both the GET and POST branches pass the body through removeNotUsed before
-                    // returning.
-                    return removeNotUsed(tmpStr);
+                    }
+
+                    // Both the GET and POST branches read, log and unwrap the body through
+                    // readBody before returning.
+                    return readBody(is);
                 }
                 if (type == HTTP_TYPE.HTTP_POST) {
                     DefaultHttpClient httpClient = null;
@@ -334,13 +331,7 @@
                     httpPost.setEntity(reqEntity);
                     try {
                         HttpResponse response = httpClient.execute(httpPost);
-                        InputStream is = response.getEntity().getContent();
-                        String tmpStr = Streams.readAndClose(new BufferedReader(new InputStreamReader(is,
-                                "UTF-8")));
-                        if (Apps.isDebug()) {
-                            Log.d("HTTP RESP:", tmpStr);
-                        }
-                        return removeNotUsed(tmpStr);
+                        return readBody(response.getEntity().getContent());
                     } finally {
                         // Runs even when execute or reading throws, releasing the connections of
                         // the client that each POST creates anew.
@@ -385,6 +376,19 @@
             }
             // The "//" collapse applies only to the appended parameters.
             return String.format("%s%s", baseUrl(), sb.toString().replace("//", "/"));
+        }
+
+        /**
+         * Reads the whole body as UTF-8 and closes the stream, logs it in debug builds, then
+         * strips any JSONP-style wrapper with removeNotUsed.
+         */
+        private String readBody(InputStream is) throws Exception {
+            String tmpStr = Streams.readAndClose(new BufferedReader(new InputStreamReader(is,
+                    "UTF-8")));
+            if (Apps.isDebug()) {
+                Log.d("HTTP RESP:", tmpStr);
+            }
+            return removeNotUsed(tmpStr);
         }
 
         /**
